The page viewer works like a one-shot loader, not like a browser. If someone follows a few links inside the page and presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the starting link. The embedded page also keeps running while the screen is hidden and is never released when the screen closes. The embedded view should keep its browsing history through back presses and recreation, and it should follow the screen's visibility and lifetime.

Today onCreate does everything this screen does. It binds the layout, sets up the toolbar, reads EXTRA_FACEBOOK_LINK into facebookLink, and configures the WebView. When a link is present it calls loadUrl and attaches FacebookWebViewClient, which keeps later navigations inside the same view. The binding lives only in the local variable webToolbarBinding, so no other method of the activity can reach the WebView once onCreate returns. That is the root of every gap I want to close.

Because of that client, the user can browse from the first page to other pages without leaving the view. The activity does not override the back key, though, so the default behaviour finishes the activity. Take an example. The link is page A, the user taps through to page B and then presses back. Under the present lines the activity closes and B and A are both gone. I want back to go to A first, and only a second press to close the screen. The toolbar's navigation icon is wired to finish(), and I leave it that way. The up arrow means leaving the viewer, and the hardware back key means stepping back.

The second problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the intent extras are still there, so facebookLink is read again and loadUrl(link) runs again. In the same example, rotating while on B lands the user back on A with an empty history. WebView offers saveState and restoreState for exactly this. I call saveState into the outgoing bundle in onSaveInstanceState. In onCreate I try restoreState before deciding whether to load the link.

restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I load the link only when nothing was restored, meaning there is no saved bundle, restoreState returned null, or the restored list has size zero. The size check matters. If the activity was started without the extra, the WebView is blank, and its saved state may come back as an empty list. Treating that as a successful restore would be harmless for a blank screen. Still, it is wrong in principle to let an empty history suppress a fresh load, so an empty list counts as "nothing restored". This needs an import of android.webkit.WebBackForwardList.

I also considered making facebookLink itself part of the saved state. It is unnecessary because the intent survives recreation and the extraction code reads it again. Keeping the WebView's own state is what preserves B and the back history, and the link alone never could.

FacebookWebViewClient is attached today only inside the "link != null" branch, after loadUrl. With restoration, pages can appear without loadUrl being called on this pass, so the client has to be in place whenever the view might show content. I attach it before restoring or loading, unconditionally. When there is no link and nothing is restored, the view stays blank and the client never sees a navigation, so that case behaves as before. The comment above that block currently says the client is attached only when a link was supplied. I rewrite it so it stays true.

To reach the WebView outside onCreate I keep the binding in a private field. I keep the local final variable of the same name and assign the field from it right after the cast, so the rest of onCreate reads as it does now. The anonymous click listener still uses FacebookPageActivity.this.finish(). The public facebookLink field keeps its name and meaning. Its comment says a missing extra "skips page loading", which becomes slightly imprecise once restored pages can appear, so I reword it to say a fresh page is not loaded.

The lifecycle side is the third part. A WebView keeps running scripts and timers while the activity is in the background unless told otherwise. I forward onResume and onPause to the WebView's own onResume and onPause. In onDestroy I stop loading, destroy the WebView and clear the field. After that, a late call can no longer touch a destroyed view. onDestroy also runs on configuration changes. That is fine, because onSaveInstanceState has already written the history by then and the new instance builds a fresh WebView.

Each overridden method checks the field for null before using it. The field is set early in onCreate, but a null check in onSaveInstanceState and the lifecycle methods keeps those methods from dereferencing a null field if the cast in onCreate ever throws. The ClassCastException described in the comment would still surface first, and I do not change that path. The hasLink handling and its throwNpe branch also stay exactly as they are. Reshaping link extraction is a separate concern from the browsing session.

For onBackPressed, if the field is set and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity as today. Continuing the example, on A with no further history the first press closes the screen exactly as now. On B after coming from A, the first press shows A and the second closes.

I chose overriding onBackPressed over a key listener on the WebView. The activity already owns the toolbar's close behaviour, and putting back handling next to it keeps one place deciding when the screen ends. A key listener would also miss back gestures that are not delivered as key events to the view. The rest of the file uses direct overrides with a trailing comment naming the base class, so I follow that style.

A test should pin down several things. Starting with the extra loads the link once. After navigating to a second page, one back press returns to the first page and leaves the activity open, and a second press finishes it. Recreating the activity on the second page shows the second page without reloading the link, and back still returns to the first. Starting without the extra leaves the view blank both before and after recreation. Destroying the activity destroys the WebView. The header comment of the file is extended to describe the back behaviour, the preserved history and the lifecycle handling, so it keeps matching the class.

@@ -4,13 +4,16 @@
  * toolbar as the action bar, whose navigation icon closes the activity. It then copies the link
  * into facebookLink, enables JavaScript and DOM storage, and loads the link with
  * FacebookWebViewClient so that later navigations stay in the same view. Without the extra,
- * nothing is loaded and the WebView stays blank.
+ * nothing is loaded and the WebView stays blank. The back key steps through the pages visited
+ * in the view before closing the activity, the history survives recreation through the saved
+ * instance state, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.quanetec.hcin.ui.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,10 +34,16 @@
 
 public final class FacebookPageActivity extends AppCompatActivity {
     /**
-     * Filled only from the intent extra; stays null when the extra is missing, which skips page
-     * loading.
+     * Filled only from the intent extra; stays null when the extra is missing, in which case no
+     * fresh page is loaded.
      */
     public String facebookLink;
+
+    /**
+     * Kept so that back handling, state saving and lifecycle calls can reach the WebView; cleared
+     * once the WebView is destroyed.
+     */
+    private WebToolbarBinding webToolbarBinding;
 
     @Override // androidx.appcompat.app.AppCompatActivity
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         // The cast assumes the layout's generated binding is a WebToolbarBinding; any other
         // binding type fails here with ClassCastException.
         final WebToolbarBinding webToolbarBinding = (WebToolbarBinding) binding;
+        this.webToolbarBinding = webToolbarBinding;
         setSupportActionBar(webToolbarBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -97,11 +107,65 @@
             }
         });
         String link = this.facebookLink;
-        // The page is loaded and the navigation-capturing client attached only when a link was
-        // supplied.
-        if (link != null) {
+        // The navigation-capturing client is attached before any page appears, whether restored or
+        // freshly loaded, so that later navigations stay in the same view.
+        webToolbarBinding.webView.setWebViewClient(new FacebookWebViewClient());
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webToolbarBinding.webView.restoreState(savedInstanceState);
+        }
+        // A fresh page is loaded only when a link was supplied and no earlier history came back.
+        if (link != null && (restoredHistory == null || restoredHistory.getSize() == 0)) {
             webToolbarBinding.webView.loadUrl(link);
-            webToolbarBinding.webView.setWebViewClient(new FacebookWebViewClient());
         }
     }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        WebToolbarBinding current = this.webToolbarBinding;
+        // Step back through the pages visited in the view before leaving the activity.
+        if (current != null && current.webView.canGoBack()) {
+            current.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebToolbarBinding current = this.webToolbarBinding;
+        if (current != null) {
+            current.webView.saveState(outState);
+        }
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public void onResume() {
+        super.onResume();
+        WebToolbarBinding current = this.webToolbarBinding;
+        if (current != null) {
+            current.webView.onResume();
+        }
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public void onPause() {
+        WebToolbarBinding current = this.webToolbarBinding;
+        if (current != null) {
+            current.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public void onDestroy() {
+        WebToolbarBinding current = this.webToolbarBinding;
+        if (current != null) {
+            current.webView.stopLoading();
+            current.webView.destroy();
+            this.webToolbarBinding = null;
+        }
+        super.onDestroy();
+    }
 }
